When the controls are hidden but the controller still reports a connection mode, a pending question or a lock, the screen acts as if the connection panel were open. That panel is not drawn, though. The screen gives up its focus request and ignores the D-pad and centre keys, so the remote does nothing and nothing on screen explains why. An open panel should count only while it is actually shown.

In invoke, panelOpen is true whenever ui.connection is not ConnectionMode.None, or ui.hasPending is set, or ui.locked is set. The focus effect receives !panelOpen && !info.active, so a true panelOpen turns off the screen's own focus request. The connection panel itself is only composed under ui.active && panelOpen. onKey repeats the same three-way test after the Back check and returns false for the five D-pad codes when it holds. The visible panel and the key and focus logic therefore disagree whenever ui.active is false. The code treats a panel as open and withholds focus and keys for it, yet no panel exists to take them.

Take ui.active false, connection None, hasPending true and the update dialog inactive. Today panelOpen is true and the effect flag is false. The connection-panel branch composes only its empty group, and a DPAD_UP press makes onKey return false without a Nudge. With the fix, panelOpen is false and the flag is true, so the screen asks for focus. The same press sends Nudge(Up, false) and returns true. With ui.active true and hasPending true, nothing changes: panelOpen is true, the panel shows, the flag is false, and onKey returns false for the D-pad so the panel's buttons get them.

I fold ui.active into panelOpen itself. I do not add it only at the focus effect, because panelOpen also feeds the effect's restart keys. The effect should restart when the panel appears or disappears because the controls change, and not only when the controller's flags change. In onKey I gate the same three conditions on ui.active, so the two places stay in step, as the existing comment already demands. The connection-panel branch keeps its ui.active && panelOpen test. The test is now redundant but still correct, and its comment, that the screen's focus request is off whenever the panel shows, stays true. I update the comment above panelOpen to say the test now has four conditions and explain why ui.active belongs there. I also add a line in onKey tying its check to panelOpen.

onKey reads the flow value when the key arrives, so it sees the current ui.active even between runs. That matches how invoke computes panelOpen on its next run. Back is unaffected: it is handled before the panel check and still reaches the controller while a panel is open. The update dialog check also comes first, so with info.active true every key still passes to the dialog regardless of ui.active. The controller probably decides for itself what a Nudge means while the controls are hidden. That still has to be checked, but routing the key there matches the class's stated rule that the remote's keys go to the controller unless the update dialog is up.

A test should drive onKey with a state where active is false and hasPending is true, and expect a Nudge for a D-pad press. It should pin that the same state with active true returns false with no action. It should also check that Back on release with no cancel sends Back in both cases.

@@ -82,9 +82,13 @@
         // Wraps controller.onAction as a Function1, so the overlays and the key handler send
         // actions the same way; the strings name the method and its JVM signature.
         Function1 onAction = new ReceiverCallback(1, controller, CalibrationController.class, "onAction", "onAction(Lunnamed/CalibrationAction;)V", 0, (byte) 3);
-        // onKey tests the same three conditions, so a change to what counts as an open panel must
-        // be made in both places.
-        boolean panelOpen = ui.connection != ConnectionMode.None || ui.hasPending || ui.locked;
+        // The connection panel is only composed while the controls are shown (ui.active), so a
+        // connection mode, a pending question or a lock counts as an open panel only then. While
+        // the controls are hidden no panel can take the focus or the remote's keys, so the screen
+        // keeps its focus request and onKey keeps sending the keys to the controller. onKey tests
+        // the same four conditions, so a change to what counts as an open panel must be made in
+        // both places.
+        boolean panelOpen = ui.active && (ui.connection != ConnectionMode.None || ui.hasPending || ui.locked);
 
         // The screen takes the focus (so the keys reach onKey) whenever no panel or dialog holds it.
         Object focusValue = composer.rememberedValue();
@@ -255,7 +259,9 @@
             default: return false;
         }
         // Checked after the Back test, so Back still reaches the controller while a panel is open.
-        if (ui.connection != ConnectionMode.None || ui.hasPending || ui.locked) {
+        // A panel is open only while the controls are shown, as in invoke's panelOpen; with the
+        // controls hidden no panel is composed to take the keys, so they stay with the controller.
+        if (ui.active && (ui.connection != ConnectionMode.None || ui.hasPending || ui.locked)) {
             return false;
         }
         // Only presses send a Nudge: the first press has repeat count 0 and gives false, and
